When an entity box lists the elements of its based-on structured type and is too short for them, nothing shows that rows are missing. A box listing ordinary attributes puts a small triangle in the bottom-right corner and stops drawing. Type element rows should do the same, with the same marker under the same condition, so that a cut-off list is never mistaken for a complete one.

The attribute rows already handle a box that is too short. After a row is drawn, y is compared with h, and if y is greater a small triangle is filled in the border colour near the bottom-right corner and the loop breaks. The type element rows have no such step. After the datatype is drawn the colour is reset with getForeground() and the loop body ends, so y is never compared with the height. Every element is drawn however far down it falls, and the user gets no hint that the list goes on.

Take a box with w = 200 and h = 100 whose element baselines, for the sake of example, fall at 85, 100, 115, 130 and 145. Today all five rows are painted, the last three below the bottom, and the corner stays empty. With the check in place, 85 and 100 pass because neither is greater than 100, the row at 115 is still drawn, and then the triangle appears with corners (192, 96), (188, 88) and (196, 88). The rows at 130 and 145 are never drawn. With h = 150 the condition is never true and the result is what it is now.

The triangle arithmetic depends only on w, h and the border colour, so I move it into a private method, drawHiddenRowsMarker, and call it from both loops. Copying the polygon into the second loop would be shorter to write, but the two markers could then drift apart, and the whole point is that they mean the same thing. The break has to stay in each loop, since a helper cannot end its caller's loop. I leave the position of the test alone too: checking before drawing would be slightly tidier, but it would change where the attribute list stops, and nobody needs that.

The comparison stays strict. A last row whose baseline sits exactly on h gets no marker, and a last row that passes h does get one, even though no further row follows it, because that row itself is cut off. The marker comes after the colour reset, so the graphics context is left with the border colour when the list is cut short, exactly as happens with attributes. Painting probably does not depend on the colour after that point, as the method ends once the loop is done. The diagram creates this renderer with its no-argument constructor, and that is untouched.

A test can paint into a BufferedImage with a border colour distinct from the background. For a short box listing type elements, a pixel inside the triangle, such as (w - 8, h - 10), should have the border colour, and for a box tall enough for every element it should not. The same pair of checks on an attribute box pins down that moving the arithmetic changes nothing there. The setup needs a container with a type substitution, which probably means a stubbed view.

@@ -233,17 +233,9 @@
 
 			                // don't render past the bottom of the container
 			                if (y>h) {
-			                	// draw a clipper
-			                    g.setColor(getBorderColor());
-			                    
-			                    // position the clipper at the bottom of the container
-			                    int x1=w-4; // offset from the side
-			                    int x2a=x1-8; int x2b=x1-4;
-			                    int y1=h-4; int y2=y1-8;
-				                // The triangle has corners (w-8,h-4), (w-12,h-12) and (w-4,h-12)
-				                // near the bottom-right corner, marking hidden rows; the loop
-				                // stops after the first row whose baseline passes the bottom.
-				                g.fillPolygon(new int[]{x2b, x2a, x1}, new int[]{y1, y2, y2}, 3);
+				                // The loop stops after the first row whose baseline passes the
+				                // bottom.
+				                drawHiddenRowsMarker(g, w, h);
 				                break;
 			                }
 					}
@@ -284,11 +276,32 @@
 			                // Colour is reset with getForeground(), not getForegroundColor() as in
 			                // the attribute path.
 			                g.setColor(getForeground());
+
+			                // don't render past the bottom of the container, as for attributes
+			                if (y>h) {
+				                drawHiddenRowsMarker(g, w, h);
+				                break;
+			                }
 		                }
             		}
                 }
             }
         }
+    }
+
+    /**
+     * Draws the clipper, a small triangle in the border colour near the bottom-right corner,
+     * marking that the container is too short to show all of its rows.
+     */
+    private void drawHiddenRowsMarker(Graphics g, int w, int h) {
+        g.setColor(getBorderColor());
+
+        // position the clipper at the bottom of the container
+        int x1=w-4; // offset from the side
+        int x2a=x1-8; int x2b=x1-4;
+        int y1=h-4; int y2=y1-8;
+        // The triangle has corners (w-8,h-4), (w-12,h-12) and (w-4,h-12).
+        g.fillPolygon(new int[]{x2b, x2a, x1}, new int[]{y1, y2, y2}, 3);
     }
 
 	@Override
